`commitLambda` sets `warmNeighbours` the first time `cachedAsBase` and `busy` both read false, even if that is only a short gap between two quick swipes. Warming then starts while the user is still moving. Callers should be able to ask for a quiet period that both states must stay false through before neighbours are warmed. Callers that do not ask for one must see today's behaviour.

`commitLambda` waits 600 ms, then suspends on a `snapshotFlow` of `!cachedAsBase.value && !busy.value` until that reads true, and sets `warmNeighbours` straight away. The comment says neighbours are warmed only once the swipe has settled, but the code takes a single true reading as settled. If a second swipe begins just after the first one ends, the gap between them is enough. Nothing in the lambda looks at the two states again before the flag is set.

The caller probably knows best how long a pause counts as settled, so I add a trailing `quietMillis` parameter with a default of 0. Raising the fixed 600 ms delay would not help, because it runs before the states are read and says nothing about how long they stay false. A plain `delay(quietMillis)` followed by one more check would miss a swipe that starts and ends inside the delay. Instead I keep the flow in `settled` and, once it reads true, wait up to `quietMillis` for it to read false. If that happens, the lambda waits for true again and the quiet period starts over. If `withTimeoutOrNull` returns null, the period passed without interruption and the flag can be set.

Suppose both states are false at 600 ms, `busy` turns true at 700 ms and false again at 900 ms. Today `warmNeighbours` becomes true at 600 ms. With `quietMillis` set to 300, the change at 700 ms ends the first quiet period, the second begins at 900 ms, and the flag is set at 1200 ms. If `busy` never turns true again, the same setting gives 900 ms. With the default, `withTimeoutOrNull(0)` returns null at once, so the loop body never runs and the flag is still set at 600 ms.

Each `first` call collects the flow afresh and begins with the current values, so a state that changes between two of the waits is still noticed. A change that flips back before `snapshotFlow` evaluates its block again can go unseen; I accept that, since so short a blip is hardly a swipe. A negative period behaves like zero. Cancelling the scope during the quiet period still leaves `warmNeighbours` unchanged, because every wait in the lambda is cancellable and the write comes last. If the states never stay false for long enough, the flag is never set, which is what a caller asking for quiet wants. The KDoc has to describe the new wait, and `withTimeoutOrNull` needs an import.

Tests should use virtual time and make sure snapshot changes are delivered to the flow. They should pin the 600 ms result with the default, the 1200 ms result in the interrupted case, and cancellation partway through the quiet period leaving the flag false.

@@ -20,19 +20,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * After 600 ms it suspends until cachedAsBase and busy both read false, then sets warmNeighbours;
- * if the scope is cancelled first, warmNeighbours is left unchanged.
+ * After 600 ms it suspends until cachedAsBase and busy both read false and have stayed false for
+ * quietMillis, then sets warmNeighbours; if the scope is cancelled first, warmNeighbours is left
+ * unchanged.
+ *
+ * @param quietMillis how long both states must stay false before neighbours are warmed. Either
+ * state turning true in that time starts the wait over. With the default of 0 the first moment
+ * at which both read false is enough.
  */
 fun commitLambda(
     cachedAsBase: MutableState<Boolean>,
     busy: MutableState<Boolean>,
     warmNeighbours: MutableState<Boolean>,
+    quietMillis: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     delay(600L)
     // Neighbours are warmed only once the swipe has settled.
-    snapshotFlow { !cachedAsBase.value && !busy.value }.first { it }
+    val settled = snapshotFlow { !cachedAsBase.value && !busy.value }
+    settled.first { it }
+    // A null result means the quiet period passed undisturbed. A period of zero or less gives
+    // null at once, so the states are not read again.
+    while (withTimeoutOrNull(quietMillis) { settled.first { !it } } != null) {
+        settled.first { it }
+    }
     warmNeighbours.value = true
 }
 
